The partition scan in the service walks every pair of small numbers, checks whether what is left of 100 after subtracting them divides by 3, and then throws the result away. Nothing outside the method can learn which pairs matched or how many there were, and the total of 100 is fixed in the loop. I want a way to get the matching pairs back, each with its remainder and one third of it, for a chosen total, plus a quick count of them. The existing no-argument scan should keep behaving exactly as it does now.

Today countPartitions runs b1 from 1 while below 21 and b2 from 1 while below 34, computes b3 as 100 - b1 - b2, and when b3 % 3 == 0 assigns b3 / 3 to a local n that is never read. The method returns void, so the whole scan is unobservable. scanPartitions repeats the same loops under other names with the same outcome. The file's own header says these methods scan pairs for differences divisible by 3, yet there is no way to see what the scan finds.

I want to expose that result without changing the existing method. countPartitions() stays void and keeps its loops. Alongside it I add findPartitions(int total), which runs the same two loops with the same bounds but uses the given total in place of 100 and collects each match as an int array holding b1, b2, b3 and n. A second method, countPartitions(int total), returns the size of that list. It is an overload by parameter list, so any existing call to countPartitions() still resolves to the void version and does what it did.

I considered changing countPartitions() to return an int or a list. That changes the signature of a public method that other code may call, and the return value alone would still not say which pairs matched. A new method that returns the entries is the smaller and safer step, and the count falls out of it in one line.

Once the total is a parameter, the remainder can reach zero or go negative. With the fixed 100 that never happens, because the largest b1 is 20 and the largest b2 is 33, so b3 is at least 47. For a small total it does happen, and in Java -3 % 3 is 0, so without care a negative remainder would count as a match with a negative n. I therefore require b3 > 0 as well as b3 % 3 == 0. For a total of 100 the extra condition never rejects anything, so findPartitions(100) reports exactly the pairs where the existing loop assigns n.

Take a total of 100 with b1 = 3 and b2 = 4. The existing loop gets b3 = 93, passes the % 3 test, sets n = 31 and discards it. findPartitions(100) records {3, 4, 93, 31} at the same point. Now take a total of 10. The pairs whose sum is 4 or 7 leave 6 or 3: three pairs sum to 4 (b1 from 1 to 3) and six sum to 7 (b1 from 1 to 6), so countPartitions(10) is 9. Sums of 10 and 13 would leave 0 and -3, which also divide by 3, but the positivity check excludes them. Without it they would add several entries with n of 0 or -1.

The entries come back in loop order: by b1 ascending, and within each b1 by b2 ascending. A test can rely on that order. Each call builds a fresh ArrayList, so callers can change the list they get without affecting the service. Like the other helpers in the class, the new methods keep no state, which matches the header's remark that the methods share none.

The other necessary changes are small. The class needs java.util.ArrayList and java.util.List imported next to the existing Date import. The header comment should mention that the scan can now return its matches for a chosen total. The javadoc of countPartitions() should say that it discards its results and that findPartitions(100) returns the same matches, so a reader is pointed to the new method. scanPartitions stays as it is. It is the same scan under other names, and its javadoc already describes it that way.

A test should check that findPartitions(100) contains {3, 4, 93, 31} and {1, 3, 96, 32}, the examples already given in the two javadocs. It should check that every entry satisfies b3 == total - b1 - b2, b3 % 3 == 0 and n * 3 == b3, and that b1 stays within 1 to 20 and b2 within 1 to 33. It should check that countPartitions(10) returns 9 and that no entry for that total has a b3 of zero or less. A total small enough that every remainder is non-positive, such as 2, should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android service that only calls the base onCreate and offers no binder. Its other
  * methods share no state and have no required order. They compare clock readings, print Hello,
- * scan pairs of small numbers for differences divisible by 3, throw RuntimeExceptions wrapping a
- * checked Exception, take parities, filter the numbers 1 to 100, and return a new Date.
+ * scan pairs of small numbers for differences divisible by 3 (and can return the matching pairs
+ * for a chosen total), throw RuntimeExceptions wrapping a checked Exception, take parities, filter
+ * the numbers 1 to 100, and return a new Date.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoOpService extends Service {
 
@@ -49,7 +52,7 @@
 
     /**
      * b1 runs 1..20 and b2 runs 1..33, so b3 stays within 47..98; for example, b1 = 3, b2 = 4
-     * gives 93 and n = 31.
+     * gives 93 and n = 31. The results are discarded; findPartitions(100) returns the same matches.
      */
     public void countPartitions() {
 
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Collects every pair that countPartitions visits whose remainder is divisible by 3, using the
+     * given total in place of 100. Each entry holds {b1, b2, b3, n}; pairs whose remainder b3 is not
+     * positive are left out. For example, a total of 100 includes {3, 4, 93, 31}.
+     */
+    public List<int[]> findPartitions(int total) {
+
+        List<int[]> found = new ArrayList<int[]>();
+        int b1 = 1;
+        while (b1 < 21) {
+            int b2 = 1;
+            while (b2 < 34) {
+                int b3 = total - b1 - b2;
+                if (b3 > 0 && b3 % 3 == 0) {
+                    found.add(new int[] {b1, b2, b3, b3 / 3});
+                }
+                b2 = b2 + 1;
+            }
+            b1 = b1 + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Number of entries findPartitions returns for the same total.
+     */
+    public int countPartitions(int total) {
+        return findPartitions(total).size();
+    }
+
+    /**
      * The checked Exception never leaves the method unwrapped; callers see a RuntimeException with
      * it as the cause.
      */
